The cell strip always works out its left offset as if it held eight cells. A strip with three cells therefore sits well left of center, and one with ten runs off the right edge by more than it has to. Screens that show a different number of cells have no way to correct this.

Let a screen choose how many cells the row is centered for, or have it follow however many cells the strip holds at the time. A negative count should be rejected. Screens that choose nothing must keep today's eight-cell placement exactly.

The offset comes from a single expression in onMeasure: newParentWidth is childWidth * 8 + mSpacing * 7, and leftMargin is half of what remains of parentWidth. The child count plays no part in it, and the comment above it says so: fewer children start at the same offset and sit left of center. That suits a strip meant to have eight slots, but it is a fixed assumption that a screen cannot change.

Take the numbers from that comment, with childWidth 57, mSpacing 4 and parentWidth 600. The eight-cell width is 484 and leftMargin is 58. Three children occupy 3*57 + 2*4 = 179 pixels, so they cover 58 to 237 and leave 363 empty pixels on the right. Ten children occupy 606, so they run from 58 to 664, which is 64 past the right edge. Neither row is centered.

The simplest fix would be to put getChildCount() in place of the 8 everywhere. I don't want that, because it moves every existing strip with fewer or more than eight children. The present comment describes the left-of-center result as known behavior, and some screens probably rely on it, for instance to keep cells aligned under a full row of eight. So the eight stays as the default and the choice becomes opt-in.

A plain boolean for centering on the children would cover the first need but not a strip designed for, say, five slots that fills up gradually. There the cells should keep their positions as more arrive, which is what the present code offers for eight. A count handles both: setCenterCells takes the number of slots, and the named value CENTER_ON_CHILDREN, which is zero, means the number of children present. Zero is free for this because centering for no cells has no useful meaning of its own.

With the new setting on CENTER_ON_CHILDREN, the three-child strip gets a width of 179 and leftMargin (600 - 179) / 2 = 210, so it covers 210 to 389 with 211 pixels on the right; the odd pixel is integer division. Ten children give (600 - 606) / 2 = -3, so the row overhangs by 3 on each side instead of 64 on one. With setCenterCells(5) the width is 5*57 + 4*4 = 301 and the offset is 149, whether two or five children are present. Left alone, the field holds 8 and the expression gives 484 and 58 as before.

An empty strip needs a little care. Following the children with none present makes cells zero, and cells - 1 would then subtract one gap from the width. Nothing would be drawn at that offset, but a negative row width is a poor thing to leave behind, so the gap count is floored at zero with Math.max. Negative arguments to the setter are different: they would produce a negative width and push the row to the right, and they can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message.

The count has to be read during measurement, not stored when the setter runs, because children may be added after the setting is made. Adding or removing a child makes the platform request a new layout, so onMeasure picks up the new number. The setter itself calls requestLayout(), as setSpace does, so it can be changed on a strip already on screen. The class header speaks of centering a row of eight cells and the comment in onMeasure of eight cells whatever the child count; both become true only of the default, so they need rewording.

A test should pin the default first: 600 wide with the values above, the first child starts at 58 for three children and for eight. Then it should check 210 for three children under CENTER_ON_CHILDREN, -3 for ten, and 149 for a count of five with only two children present. It should also add a child after choosing CENTER_ON_CHILDREN, measure again and see the offset move, measure an empty strip without failure, and confirm that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of equal square cells built from a BaseAdapter. setAdapter rebuilds the
  * children from the adapter. onMeasure forces each child to childWidth by childHeight and computes
- * a left offset that centers a row of eight cells. onLayout places the children left to right from
- * that offset, with mSpacing between them.
+ * a left offset that centers a row of mCenterCells cells, eight unless setCenterCells says
+ * otherwise. onLayout places the children left to right from that offset, with mSpacing between
+ * them.
  */
 package com.renrelin.discount.view;
 
@@ -26,6 +27,14 @@
     private int childHeight = 75;
 
     private int leftMargin;
+
+    /** Value for setCenterCells that centers the row on the children it holds. */
+    public static final int CENTER_ON_CHILDREN = 0;
+
+    private static final int DEFAULT_CENTER_CELLS = 8;
+
+    // Number of cells the row is centered for, or CENTER_ON_CHILDREN.
+    private int mCenterCells = DEFAULT_CENTER_CELLS;
 
     private BaseAdapter myAdapter;
 
@@ -81,6 +90,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many cells the row is centered for. With a fixed count the cells keep their
+     * positions however many children there are; with CENTER_ON_CHILDREN the offset follows the
+     * current number of children. The default is eight.
+     *
+     * @param cells a positive number of cells, or CENTER_ON_CHILDREN
+     */
+    public void setCenterCells(int cells) {
+        if (cells < 0) {
+            throw new IllegalArgumentException("cells must not be negative: " + cells);
+        }
+        mCenterCells = cells;
+        requestLayout();
+    }
+
     public void resetAll() {
         removeAllViews();
     }
@@ -110,10 +134,13 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Width of eight cells and seven gaps, whatever the child count, so fewer children start
-        // at the same offset and sit left of center. With childWidth 57, mSpacing 4 and
-        // parentWidth 600: 8*57+7*4 = 484, and leftMargin = (600-484)/2 = 58.
-        int newParentWidth = childWidth * 8 + mSpacing * 7;
+        int cells = mCenterCells == CENTER_ON_CHILDREN ? getChildCount() : mCenterCells;
+
+        // Width of the cells and the gaps between them. With a fixed count, fewer children start
+        // at the same offset and sit left of center. With eight cells, childWidth 57, mSpacing 4
+        // and parentWidth 600: 8*57+7*4 = 484, and leftMargin = (600-484)/2 = 58.
+        // An empty row has no gaps, hence the lower bound of zero.
+        int newParentWidth = childWidth * cells + mSpacing * Math.max(cells - 1, 0);
         leftMargin = (parentWidth - newParentWidth) / 2;
 
 
